When a location or region is set on this export source but the entity's server cannot target exports, the target is quietly dropped. The export then covers every record of the entity. A caller who asked for one location's data gets everyone's data and cannot tell that anything went wrong. That is unwelcome when the output goes to a single site or region.

Callers need a way to say the target is mandatory. With it, such a request fails with a clear error instead of producing an unscoped export. By default the current lenient fallback stays exactly as it is.

Today getDataList picks a branch from the two target fields. If a location is set and the server implements ILocationTargetedExportServer, the location key goes into the export criteria. If the server only implements IRegionTargetedExportServer, the location's region group key is used instead. Failing both, it falls into an else branch that calls doGeneralExport. The region branch works the same way: without region support on the server, the region is ignored and doGeneralExport runs. doGeneralExport builds criteria with a null target scope and calls the plain export method. So in both fallbacks the target the caller set has no effect at all.

The comments in that code already describe the behaviour openly: "the location is dropped and the export is untargeted". The caller gets nothing to show it happened, though. The returned Iterable looks the same as a targeted result. For an export source whose whole job is aiming data at a location or region, a silent widening to all data is the riskiest outcome available. Whoever receives the file would get records for sites they should not see.

I want an opt-in strict mode. The natural home is an instance flag, set the same way the targets are set, through a setter on this class. ITargetedExportSource belongs to the rest of the program and may have other implementers, so I leave it alone. The new setter and a matching getter live only on this class. A caller that wants strictness already holds a SingleTargetedExportSource, or can cast to it. The flag defaults to false, so every current caller keeps today's results.

The two fallback branches are the only places where a target is dropped. I route both through one private helper instead of repeating the check. The helper takes the list criteria, type string, dates, the server, a short word naming the target kind ("location" or "region") and the entity QName. With strictness off, it does exactly what the branch did before: it casts the server to IExportServer and calls doGeneralExport. With strictness on, it throws a DatabaseException instead. The untargeted branch at the bottom, reached when neither target is set, still calls doGeneralExport directly. No target was asked for there, so nothing is being dropped.

I considered a second design: doing the check up front, before the try block. The server lookup happens inside the try, though. Moving it out would change how lookup failures are wrapped today, and that is a difference callers could notice. Throwing from inside the try keeps the error path uniform. The catch wraps every exception into DatabaseException "FailedToList", with the message naming listMethod and entityQName. It keeps e.getCause() when it is non-null, and e itself otherwise. I construct the new exception with an explicit null cause, so the catch takes the new exception itself as the cause of the outer one. The outer code and message stay exactly as today. Callers that already handle DatabaseException need nothing new, and the specific reason sits one level down.

I call the existing three-argument constructor shape, a code, a message and a Throwable, since that is the only form this code uses. I write the null as (Throwable) null so overload resolution cannot become ambiguous if the class has other three-argument constructors. The inner code is "UntargetableExport". Its message says the server for the entity cannot target an export at the set location or region.

Then there is the middle case: a location set and a server that only targets regions. Today that exports the whole region. Strictly speaking that is also wider than asked. It is still a scoped export that a maintainer deliberately wired in, though, and the comment explains it as intended. I keep it in strict mode and say so in the field and setter documentation. The flag is about refusing an untargeted export, not about exact-match scoping. Making region widening fail too would be a separate, bigger decision.

Two examples. In the first, the location is set to a site whose key is L1. The server for the entity implements IExportServer but neither targeting interface. Strictness is left at its default. Under the present code, export receives criteria whose target scope is null and returns every record. Under the new code, the result is the same. Now turn strictness on with the same inputs. No server export method is called, and getDataList throws DatabaseException "FailedToList" with the message "Failed to invoke list method " plus listMethod plus " on " plus the QName. Its cause is the "UntargetableExport" exception naming the location.

In the second example, only a region is set, strictness is on, and the server implements IRegionTargetedExportServer. The region branch calls doRegionExport exactly as before, so strictness makes no difference. The same holds when no target is set at all. One more corner: a server that implements none of the export interfaces still fails the IExportServer cast inside the helper when strictness is off, and that ends in the catch as before. With strictness on, it fails earlier with the clearer untargetable error. I think that is the better message for someone who set a target.

Comments need mending. The else comment in the location branch claims the location is always dropped; it must now mention the strict case. It should also say the IExportServer cast has moved into the fallback. The class Javadoc says the source falls back to a general export otherwise, and the file header describes the branches. Both get a sentence about the option. The field Javadoc covers the default and the region-widening exception.

For tests, I would pin these down. With strictness off, both fallback branches still call export with a null target scope. With strictness on and a location set on a non-targeting server, the call throws DatabaseException with the "FailedToList" code, carries a cause with the new code, and never reaches export. The same holds for a region set on a server without region support. With strictness on, a location set on a region-only server still reaches exportForRegion with the location's region group key. With no target set, strictness changes nothing. A test should also show that isStrictTargeting reflects the last value passed to the setter.

Thread-safety stays as it is. The flag is a plain field, like location and region, and is read on each call, so it follows the existing setter model and needs no new synchronisation.

@@ -4,7 +4,9 @@
  * targeted export. setLocation and setRegion store the target in fields that getDataList reads on
  * every call, and a set location wins over a set region. Each branch builds one export criteria
  * object from the type string, date range and target key through createExportCriteria. It then
- * hands that object, with the list criteria, to the chosen server method.
+ * hands that object, with the list criteria, to the chosen server method. When strict targeting is
+ * switched on, a set target that the server cannot honour makes the call fail instead of falling
+ * back to an untargeted export.
  */
 package com.lorvemex.mfc.export;
 
@@ -35,7 +37,7 @@
 
 /**
  * Export source that builds export criteria and targets the export at the set location or region when the entity
- * server supports it, falling back to a general export otherwise.
+ * server supports it, falling back to a general export otherwise, or failing instead when strict targeting is on.
  * 
  */
 public class SingleTargetedExportSource implements ITargetedExportSource {
@@ -46,6 +48,13 @@
      */
     private ILocation location = null;
     private IRegion region = null;
+
+    /**
+     * When true, a set location or region that the entity server cannot target makes getDataList
+     * fail instead of running an untargeted export. A location exported through its region group
+     * on a region-only server still counts as targeted. Off by default.
+     */
+    private boolean strictTargeting = false;
 
     /** {@inheritDoc} * */
     @SuppressWarnings("unchecked")
@@ -86,9 +95,16 @@
                                           (IRegionTargetedExportServer) entityServer);
                 } else {
                     // With a location set but no targeting support on the server, the location is
-                    // dropped and the export is untargeted. A server that is not an IExportServer
-                    // fails this cast and ends in the catch below.
-                    list = doGeneralExport(criteria, exportTypeString, startDate, endDate, (IExportServer) entityServer);
+                    // dropped and the export is untargeted, unless strict targeting is on, in which
+                    // case the call fails. A server that is not an IExportServer fails the cast in
+                    // the fallback and ends in the catch below.
+                    list = doUntargetedFallback(criteria,
+                                                exportTypeString,
+                                                startDate,
+                                                endDate,
+                                                entityServer,
+                                                "location",
+                                                entityQName);
                 }
             } else if (region != null) {
                 // Region targeting is reached only when no location is set.
@@ -100,7 +116,13 @@
                                           (IGroupKey) region.getKey(),
                                           (IRegionTargetedExportServer) entityServer);
                 } else {
-                    list = doGeneralExport(criteria, exportTypeString, startDate, endDate, (IExportServer) entityServer);
+                    list = doUntargetedFallback(criteria,
+                                                exportTypeString,
+                                                startDate,
+                                                endDate,
+                                                entityServer,
+                                                "region",
+                                                entityQName);
                 }
 
             } else {
@@ -154,6 +176,26 @@
         // call.
         IExportCriteria<?> exportCriteria = createExportCriteria(exportTypeString, startDate, endDate, null);
         return exportServer.export(criteria, exportCriteria);
+    }
+
+    /**
+     * Handles a set target that the entity server cannot honour: runs the untargeted export, or
+     * refuses it when strict targeting is on.
+     */
+    private Iterable<IKeyedListElement<?>> doUntargetedFallback(IListCriteria criteria,
+                                                         String exportTypeString,
+                                                         Date startDate,
+                                                         Date endDate,
+                                                         IDBServer<IEntityKey, IKeyedEntity<IEntityKey>> entityServer,
+                                                         String targetKind,
+                                                         QName entityQName) throws DatabaseException {
+
+        if (strictTargeting) {
+            throw new DatabaseException("UntargetableExport",
+                                        "Server for " + entityQName + " cannot target an export at the set " + targetKind,
+                                        (Throwable) null);
+        }
+        return doGeneralExport(criteria, exportTypeString, startDate, endDate, (IExportServer) entityServer);
     }
 
     @SuppressWarnings("unchecked")
@@ -187,4 +229,22 @@
         this.region = region;
     }
 
+    /**
+     * Sets whether a set location or region that the entity server cannot target makes getDataList
+     * fail rather than fall back to an untargeted export. The failure surfaces as the usual
+     * DatabaseException from getDataList, with the reason as its cause.
+     * 
+     * @param strictTargeting true to refuse untargeted fallbacks
+     */
+    public void setStrictTargeting(boolean strictTargeting) {
+        this.strictTargeting = strictTargeting;
+    }
+
+    /**
+     * @return whether untargeted fallbacks are refused when a target is set
+     */
+    public boolean isStrictTargeting() {
+        return strictTargeting;
+    }
+
 }
